On the recharge and withdrawal screen, people only learn that an amount is too high after pressing the next-step button. The withdrawal hint can even offer the whole wallet balance when the maximum for one withdrawal is lower. An amount above the maximum, or above the wallet balance for a withdrawal, should be marked on the field as it is typed, and the mark should clear once the amount fits. Don't complain about the minimum during typing. The hint should never offer more than can be withdrawn. Text that isn't a number should get the too-little message instead of an exception. Existing button messages stay the same.

The limits are only applied inside the next-step branch of onClick. Until that button is pressed, the only thing this class does with the typed text is hand the field to a DecimalInputWatcher, whose name and log lines suggest that it tidies decimals and knows nothing of limits. So someone can type an amount that has no chance of passing and hear about it only after the keyboard has been hidden and a toast has appeared. The toast then disappears, and the wrong amount is still in the field with nothing to mark it.

The withdrawal hint makes this worse. It is built from walletMoney alone, while the check below compares against widMaxAccount first. With a wallet of 5000 and a maximum of 1000, the hint offers 5000.0, and a person who types exactly that is refused with the maximum message. Once the field reports problems live, following its own hint would raise an error straight away, so I want the hint and the check to agree.

The checks themselves are in a shape that resists reuse. Recharge and withdrawal each carry their own ladder of comparisons, and each rung builds its message and shows a toast on the spot. A live check needs the same comparison and the same wording, but on the field and not in a toast. Copying the ladder into a watcher would give me two versions of each rule, and they would drift apart the first time a limit or a text changes.

I therefore separate deciding from showing. One method takes an amount and returns the message that applies, or null when the amount is acceptable. The button shows that result in a toast, and the typing path puts it on the EditText through setError. Since setError accepts null as a request to clear, the same call also removes the mark when the amount comes back into range, and I need no state of my own to remember whether a mark is up.

The minimum has to be treated differently in the two places. Anyone typing 100 passes through 1 and 10, and with a minimum of 50 both of those are below it, although the person is doing nothing wrong. An upper bound has no such trouble: adding another digit to a whole amount already above the maximum never brings it back down. So the method takes a flag for typing, and only the minimum is skipped when it is set. The button still enforces it.

The order of the checks matters for the wording. A withdrawal today is tested against the maximum, then the minimum, then the wallet. If the wallet holds 3, the minimum is 10 and someone enters 5, both the minimum and the wallet rule are broken, and the minimum message wins. Grouping the two upper bounds together would be tidy, but it would change that toast to the wallet message. I keep the existing order and let the typing flag skip the middle test, so in that same case the live mark reports the wallet while the button reports the minimum.

Take a recharge with limits 10 to 5000 and the input 6000. At present the digits go in without any limit feedback from this class, and the button then shows that the recharge may not exceed 5000. In the new form 6, 60 and 600 leave the field clean, and the last zero puts that same sentence on it. Deleting one digit gives 600 again and the mark goes. Pressing the button with 6000 still produces the same toast, and 10 and 5000 still pass because both comparisons stay strict.

For a withdrawal with limits 10 to 1000 and a wallet of 50, the input 80 passes the maximum and the minimum and fails on the wallet. The present code says so only after the button. With the new check, 8 is silent and 80 is marked at once with the wallet message, which names 50.0 just as the toast does. The hint for this case remains 50.0, since the wallet is the smaller of the two caps.

Parsing becomes more delicate once it can run on every change. Double.parseDouble throws NumberFormatException for a lone decimal point or an empty field, and nothing around the present call catches it. The DecimalInputWatcher probably rewrites some of those texts, but I don't want a text callback to depend on that. I treat text that is not a number as 0. While typing, that is not above any sensible limit, so the field stays unmarked. On the button, 0 is below 0.01 and ends in the too-little toast instead of an exception.

There is a subtlety in having two watchers on one field. TextView notifies them in the order they were added, and the decimal watcher may replace the text while it is being notified. In that case the Editable handed on to the second watcher can be the older content. So I attach mine after it and read the text from the field itself, ignoring the argument. If a replacement triggers a nested round of callbacks, both rounds then judge what the field really holds.

For the hint I take the smaller of walletMoney and widMaxAccount and leave the sentence alone. I considered showing a range as the recharge hint does, but a wallet below the minimum would then print a range that runs backwards and would need a special case. Capping the figure is enough to stop it from promising what the check refuses. On a recharge screen the value is still overwritten by the recharge hint directly below, so nothing changes there.

I also thought about disabling the next-step button while the amount is out of range. That would hide the minimum message altogether, because a button that cannot be pressed cannot explain itself, and it would change how the screen behaves for people who rely on the toast. Leaving the button active and marking the field is the smaller step. The button also stays the final authority, so the live mark is only advice and cannot let a bad amount through.

In onClick the ladders collapse into a single question before the split between recharge and withdrawal. A refused recharge today drops out through the end of the branch while a refused withdrawal returns; in the new form both return after the toast, and neither opens a dialog or goes on to the withdrawal logging. The accepted recharge still calls the payment dialog with the same arguments, and the accepted withdrawal continues exactly where it did. The comment at the top of the class should mention the live marking, since it describes what onComplete attaches.

A test should pin the bounds in both modes: exactly the maximum and exactly the minimum accepted, just above and just below refused with the present texts. It should cover 5 against a minimum of 10, silent while typed and refused on the button, and the wallet of 3 that fixes the order of messages. It should check that a mark clears after deleting a digit, that a lone decimal point leads to the too-little toast, and that a wallet of 5000 with a maximum of 1000 gives a hint of 1000.0.

@@ -1,7 +1,8 @@
 /*
  * Amount entry screen for either a recharge or a withdrawal, chosen by the isRecharge extra.
  * onCreate reads the limits, the balances and an optional page title, then onComplete sets the
- * hints, shows the keyboard and attaches a DecimalInputWatcher. The next-step button validates the
+ * hints, shows the keyboard and attaches a DecimalInputWatcher and a watcher that marks an amount
+ * over the maximum or the wallet balance while it is typed. The next-step button validates the
  * typed amount. A valid recharge opens a payment selection dialog. A valid withdrawal must also
  * fit the wallet balance and then starts a WithdrawRateTask.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +64,8 @@
         // set here is replaced just below.
         if (!"".equals(titleTips)) {
             titleTipsText.setText(titleTips);
-            moneyEdit.setHint("可提现金额" + walletMoney + "元");
+            // One withdrawal is capped by the wallet balance and by widMaxAccount.
+            moneyEdit.setHint("可提现金额" + Math.min(walletMoney, widMaxAccount) + "元");
         }
         if (isRecharge) {
             moneyEdit.setHint("可充值金额" + toPayMinAccount + "-" + toPayMaxAccount + "元");
@@ -73,6 +77,37 @@
         addMoneyWatcher(moneyEdit);
     }
 
+    /**
+     * Text that is not a number, such as a lone decimal point, counts as 0.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for the first limit that the amount breaks, or null. All bounds are
+     * inclusive. The minimum is skipped while typing, because 100 starts out as 1.
+     */
+    private String findAmountProblem(double amount, boolean typing) {
+        String action = isRecharge ? "充值" : "提现";
+        int max = isRecharge ? toPayMaxAccount : widMaxAccount;
+        int min = isRecharge ? toPayMinAccount : widMinAccount;
+        if (amount > max) {
+            return action + "金额不能超过" + max + getString(R.string.yuan);
+        }
+        if (!typing && amount < min) {
+            return action + "金额不能小于" + min + getString(R.string.yuan);
+        }
+        if (!isRecharge && amount > walletMoney) {
+            return "提现金额不能超过钱包零钱" + walletMoney + getString(R.string.yuan);
+        }
+        return null;
+    }
+
     void showWithdrawDialog(Activity act) {
         new CheckPayPwdTask(this, act, act).execute();
     }
@@ -85,9 +120,25 @@
         new WithdrawRateTask(this, act, money, act).execute();
     }
 
-    private void addMoneyWatcher(EditText editText) {
+    private void addMoneyWatcher(final EditText editText) {
         // The watcher receives both this activity and the field it watches.
         editText.addTextChangedListener(new DecimalInputWatcher(this, editText));
+        // Reads the field and not s, because the watcher above may have replaced the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = editText.getText().toString().trim();
+                editText.setError(findAmountProblem(parseAmount(text), true));
+            }
+        });
     }
 
     @Override
@@ -107,49 +158,26 @@
                     AppUtil2.showToast(R.string.account_too_little, getApplicationContext());
                     return;
                 }
-                // Double.parseDouble throws NumberFormatException for text that is not a number.
-                double inputNum = Double.parseDouble(inputMoney);
+                double inputNum = parseAmount(inputMoney);
                 KeyboardUtil.hideKeyboard(moneyEdit, this);
                 // Any amount below 0.01, such as 0.005, falls through to the too-little toast.
                 if (!(inputNum < 0.01)) {
+                    String problem = findAmountProblem(inputNum, false);
+                    if (problem != null) {
+                        AppUtil2.showToast(problem, getApplicationContext());
+                        return; // 取消充值或提现
+                    }
                     if (isRecharge) {
-                        // Both bounds are inclusive. With limits 10 to 5000, 6000 and 5 are
-                        // rejected, while 10 and 5000 pass.
-                        if (inputNum > toPayMaxAccount) {
-                            AppUtil2.showToast("充值金额不能超过" + toPayMaxAccount + getString(R.string.yuan),
-                                    getApplicationContext());
-                        } else if (inputNum < toPayMinAccount) {
-                            AppUtil2.showToast("充值金额不能小于" + toPayMinAccount + getString(R.string.yuan),
-                                    getApplicationContext());
-                        } else {
-                            // The empty strings fill the dialog's option slots not used for
-                            // recharge. One listener handles the normal payment and one handles
-                            // the bank payment.
-                            payDialog = DialogUtil.showPaymentSelectDialog(this, inputNum, walletMoney,
-                                    AppUtil2.getString2(R.string.recharge),
-                                    AppUtil2.getString2(R.string.wechat_payment), "",
-                                    "", "", AppUtil2.getString2(R.string.bank_payment),
-                                    new NormalPaymentClickListener(this),
-                                    new UnionPayClickListener2(this));
-                        }
+                        // The empty strings fill the dialog's option slots not used for
+                        // recharge. One listener handles the normal payment and one handles
+                        // the bank payment.
+                        payDialog = DialogUtil.showPaymentSelectDialog(this, inputNum, walletMoney,
+                                AppUtil2.getString2(R.string.recharge),
+                                AppUtil2.getString2(R.string.wechat_payment), "",
+                                "", "", AppUtil2.getString2(R.string.bank_payment),
+                                new NormalPaymentClickListener(this),
+                                new UnionPayClickListener2(this));
                     } else {
-                        // The checks run in order: maximum, minimum, then wallet balance. With
-                        // limits 10 to 1000 and a wallet of 50, an amount of 80 passes the limits
-                        // but fails the wallet check.
-                        if (inputNum > widMaxAccount) {
-                            AppUtil2.showToast("提现金额不能超过" + widMaxAccount + getString(R.string.yuan),
-                                    getApplicationContext());
-                            return; // 取消提现
-                        } else if (inputNum < widMinAccount) {
-                            AppUtil2.showToast(
-                                    "提现金额不能小于" + widMinAccount + getString(R.string.yuan),
-                                    getApplicationContext());
-                            return; // 取消提现
-                        } else if (inputNum > walletMoney) {
-                            AppUtil2.showToast("提现金额不能超过钱包零钱" + walletMoney + getString(R.string.yuan),
-                                    getApplicationContext());
-                            return; // 取消提现
-                        }
                         AppLog.error(TAG, "money:" + inputNum);
                         AppLog.error(TAG, "walletMoney:" + walletMoney);
                         AppLog.error(TAG, "money>walletMoney:" + (inputNum > walletMoney));
